In onClickBack, the double-press-to-exit decision is nested inside the last else branch, with a bare 3000L and a Calendar created only to read the clock. Make the possible outcomes of Back readable as one flat sequence and give the limit a meaning, with behaviour unchanged.

After trackBack, onClickBack has four possible outcomes: leave edit mode, return from a sender's list to its folder, close the activity, or show the exit toast. The first two are branches of one if chain, but the last two sit in a second if/else inside the final else. The only reason for that nesting is the local now, which both inner branches depend on. The limit is a bare 3000L in the condition, and now comes from Calendar.getInstance().timeInMillis, which builds a whole calendar object for a single millisecond value.

I read the clock once, before the chain, so that the exit check becomes an ordinary else if and the toast becomes the final else. System.currentTimeMillis() returns the same epoch milliseconds that a fresh Calendar holds, so the Calendar import can go. The limit becomes a file-private constant with a short comment. I considered a helper that checks the window and reads the clock itself, but the toast branch also stores the time, so the clock would be read twice and the stored value could differ from the compared one. A single now avoids that.

The order of the checks matters and stays: edit mode first, then senderEmailForDepth2, then the time window. The clock is now also read when one of the first two branches is taken, which is harmless because neither uses it. The signature of onClickBack is untouched, and MainScreenEntry.kt, which passes an OnClickBackAction as onBack, needs no change.

The boundary is what a test should pin down. With edit mode off, an empty sender and a stored time of 10000, a press at 13000 gives a difference of exactly 3000, so the activity finishes under both the present and the new condition. A press at 13001 stores 13001 and shows the toast in both. A stored time of 0 always leads to the toast, because the check for a non-zero value stays in front of the subtraction. Such a test probably has to set lastBackPressedTime relative to the real clock, since the function still reads the time itself.

@@ -5,7 +5,9 @@
 import app.nds.MailKeys.SettingKey
 import com.navercorp.android.mail.R
 import com.navercorp.android.mail.ui.container.MainNavigator
-import java.util.Calendar
+
+/** Longest gap between two Back presses, in milliseconds, at which the second one still exits. */
+private const val EXIT_WINDOW_MILLIS = 3000L
 
 /**
  * Wraps onClickBack as a plain () -> Unit callback. Arguments are fixed at construction, so
@@ -54,18 +56,16 @@
     lastBackPressedTime: MutableLongState,
 ) {
     mainNavigator.trackBack(SettingKey.CommonSetting)
+    val now = System.currentTimeMillis()
     if (mainViewModel.isEditMode.value) {
         mainViewModel.exitEditMode()
     } else if (senderEmailForDepth2.isNotEmpty()) {
         mainViewModel.changeFolder(mainViewModel.currentFolderSnFlow().value)
         navigationActions.navigationToMailList()
+    } else if (lastBackPressedTime.longValue != 0L && now - lastBackPressedTime.longValue <= EXIT_WINDOW_MILLIS) {
+        activity.finish()
     } else {
-        val now = Calendar.getInstance().timeInMillis
-        if (lastBackPressedTime.longValue != 0L && now - lastBackPressedTime.longValue <= 3000L) {
-            activity.finish()
-        } else {
-            lastBackPressedTime.longValue = now
-            toastViewModel.showToast(activity.getString(R.string.back_press_exit_message))
-        }
+        lastBackPressedTime.longValue = now
+        toastViewModel.showToast(activity.getString(R.string.back_press_exit_message))
     }
 }
